When fingerprint login cannot be used because the phone has no screen lock or no enrolled fingerprint, the warning's positive button always opens the general security settings. The user must then find the right entry alone, and a device without that screen makes the tap fail with an exception.

The button should lead straight to screen lock setup or fingerprint enrolment where the device can offer it. Otherwise it should open security settings, then the main settings, and never crash because a screen is missing. Texts, the cancel button and the newly-enrolled-fingerprint warning must behave as today.

The dialog built here covers three error types, and two of them concern something the user must fix outside the app: NO_KEYGUARD and NO_ENROLLED_FINGERPRINT. For both, onPositive runs the same statement, context.startActivity with Settings.ACTION_SECURITY_SETTINGS. The message tells the user exactly what is missing, but the button then drops them on a general page that says nothing about it.

That is the usability gap. There is a second weakness in the same statement: nothing handles the case where no activity answers the action. The platform documents that a settings screen may be absent on some devices, and startActivity then throws ActivityNotFoundException. Thrown from a button callback, that probably ends the app at the moment the user is trying to follow its advice.

The platform has more precise destinations. DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the choice of a screen lock and does not require the app to be a device administrator. Settings.ACTION_FINGERPRINT_ENROLL, available from API 28, starts fingerprint enrolment. From API 30 it is deprecated in favour of Settings.ACTION_BIOMETRIC_ENROLL. None of these is guaranteed everywhere, so the natural model is an ordered list of actions, most specific first, ending with the general screens.

I put that list in getSettingsActions, which takes the context and the error type. It adds the specific actions for the type and then always appends ACTION_SECURITY_SETTINGS and ACTION_SETTINGS. The security page thus remains the destination whenever nothing better works, and the main settings catch a device that lacks even that page.

The order of the two enrolment actions is deliberate. The check behind this error asks about fingerprints only, while the general biometric screen may, on a phone with several sensors, guide the user into enrolling a face. That would leave them with the same warning on the next attempt. So I try the fingerprint action first even though it is deprecated from API 30, and keep the biometric one as the next candidate on those versions. The deprecation warning is suppressed on the one small method that needs it.

I considered asking the package manager beforehand which action resolves. From API 30 package visibility filtering can make such a query unreliable for apps that do not declare the intents, and the answer could still differ from what startActivity does. Starting the activity and moving on when it fails is simpler and tests the real thing. I also treat SecurityException as a failure, because a device may have a matching screen that it does not let other apps open.

Two cases need care because starting the activity would succeed and still be wrong. The first is a device without a fingerprint sensor: no fingerprint is enrolled there either, and an enrolment screen may open only to close at once, which to the user looks like a dead button. So the enrolment actions are added only when isFingerprintAvailable(context) holds. Without a sensor the list starts at the security settings, which is where the button leads now.

The second is a system older than API 23. There isKeyguardSecure2 answers false even when a lock is set, so the NO_KEYGUARD dialog can appear on a phone that already has a PIN. Sending that user to choose a new password would be misleading. The screen lock action is therefore added only when isAndroidMSupported() holds, and older systems keep the security settings as their first destination.

Take a phone on API 28 with a sensor and no fingerprint. Today the tap starts ACTION_SECURITY_SETTINGS and nothing else. With the new lines the list is ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS, ACTION_SETTINGS, and the first one that starts ends the loop. On API 30 the same phone gets ACTION_BIOMETRIC_ENROLL in second place, so there are four candidates.

Now take a phone on API 33 with no screen lock where the security page is missing as well. Today the tap throws ActivityNotFoundException. With the new lines it first tries ACTION_SET_NEW_PASSWORD, then the security page, then ACTION_SETTINGS. If all three fail, the loop simply finishes and the tap has no further effect. I accept that silent end, since there is no existing text to show for it and the dialog has already told the user what is missing.

In the dialog itself, the two settings cases now differ only in their message, so both take their callback from createSettingsCallback. The empty onNegative is written out three times today, and so is the cancel text. Since I am replacing the callbacks anyway, I keep the empty negative action once, in createPositiveCallback, and set the cancel text once next to the title. For NEW_FINGERPRINT_ENROLLED the positive action is still navigator.popTo(screenKey), only wrapped in a Runnable. I use anonymous classes, as the surrounding code does.

The signature of buildErrorDialog does not change, nor do the enum constants or their order. That matters because the crypto manager shows the NEW_FINGERPRINT_ENROLLED dialog through it with its own navigator, and both it and the settings fragment chain ensureKeyguardSecure and ensureFingerprintEnrolled. Those two methods keep their boolean results. Building the dialog still turns the switch off and deletes the IV and secret, so a user who returns from enrolment has to turn fingerprint login on again. I state this in the documentation rather than alter it, because re-enabling involves encrypting the secret anew.

The list is worked out when the button is tapped, not when the dialog is built, so constructing the dialog gains no extra sensor query. I leave getSettingsActions package-private so that a test can check the order without showing any dialog. The one thing still to be checked is the build setup: the constants for the enrolment actions need a compile SDK of at least 30, which I expect a project on current androidx libraries to have.

Tests should pin the exact lists for both error types: API 22 and API 23 for the screen lock, and API 27, 28 and 30 with a sensor for enrolment, plus one without a sensor. A second group should use a context whose startActivity throws for chosen actions. It should show that the next action is tried after either exception, that nothing further starts after a success, and that a context refusing everything lets the tap return normally. A last test should confirm that the positive button for NEW_FINGERPRINT_ENROLLED calls popTo with the given key and starts no activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.google.common.io.Files;
@@ -26,7 +30,9 @@
 
 /**
  * Static helpers for the fingerprint feature: device prerequisites, the encrypted secret and its
- * IV in the app's files directory, and the on/off switch in private shared preferences.
+ * IV in the app's files directory, and the on/off switch in private shared preferences. When a
+ * prerequisite is missing, the error dialogs built here lead the user to the system screen on
+ * which it can be set up.
  */
 public class FingerprintUtils
 {
@@ -43,8 +49,17 @@
      */
     public enum FingerprintErrorType
     {
+        /**
+         * There is no secure screen lock; the user fixes this in the system settings
+         */
         NO_KEYGUARD,
+        /**
+         * No fingerprint is enrolled; the user fixes this in the system settings
+         */
         NO_ENROLLED_FINGERPRINT,
+        /**
+         * The enrolled fingerprints have changed; the user fixes this inside the app
+         */
         NEW_FINGERPRINT_ENROLLED
     }
 
@@ -228,7 +243,10 @@
     }
 
     /**
-     * Ensures that the keyguard exists
+     * Ensures that the keyguard exists. If it doesn't, a message dialog will pop, from which the user can go to the
+     * screen lock setup of the system.
+     * @param context The context.
+     * @return True if the keyguard is secure, False otherwise.
      */
     public static boolean ensureKeyguardSecure(Context context)
     {
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Ensures that the user enrolled a fingerprint. If he doesn't and this method is called, message dialog will pop.
+     * Ensures that the user enrolled a fingerprint. If he doesn't and this method is called, message dialog will pop,
+     * from which the user can go to the fingerprint enrolment of the system.
      * @param context The context.
      * @return True if the user enrolled a fingerprint on device.
      */
@@ -262,6 +281,111 @@
         {
             // We must toggle the switch off because the user has no enrolled fingerprints.
             buildErrorDialog(context, FingerprintErrorType.NO_ENROLLED_FINGERPRINT, null, null).show();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the system screens on which the user can fix the given error, the most specific one first
+     *
+     * @param context   the context
+     * @param errorType the type of error that happened
+     * @return the intent actions in the order in which they should be tried, never empty
+     */
+    static List<String> getSettingsActions(Context context, FingerprintErrorType errorType)
+    {
+        final List<String> actions = new ArrayList<>();
+        switch (errorType)
+        {
+            case NO_KEYGUARD:
+                addScreenLockActions(actions);
+                break;
+
+            case NO_ENROLLED_FINGERPRINT:
+                addEnrolmentActions(context, actions);
+                break;
+
+            default:
+                // No specific system screen belongs to the other types.
+                break;
+        }
+
+        // The general screens come last, for devices that lack the specific ones.
+        actions.add(Settings.ACTION_SECURITY_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        return actions;
+    }
+
+    /**
+     * Adds the action that opens the screen lock setup
+     */
+    private static void addScreenLockActions(List<String> actions)
+    {
+        // Before API 23 isKeyguardSecure2 returns false even if a lock is set, so asking for a new
+        // password could mislead the user there.
+        if (isAndroidMSupported())
+        {
+            actions.add(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        }
+    }
+
+    /**
+     * Adds the actions that open the fingerprint enrolment
+     */
+    @SuppressWarnings("deprecation")
+    private static void addEnrolmentActions(Context context, List<String> actions)
+    {
+        // Without a sensor an enrolment screen may start and close at once, which would look like a
+        // dead button.
+        if (!isFingerprintAvailable(context))
+        {
+            return;
+        }
+        // Deprecated from API 30, but still tried first: the biometric screen may enroll a face
+        // instead, and that does not satisfy hasEnrolledFingerprints2.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+        {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL);
+        }
+    }
+
+    /**
+     * Opens the first of the given system screens that the device lets us start. Does nothing if there is none.
+     *
+     * @param context the context
+     * @param actions the intent actions in the order in which they should be tried
+     */
+    private static void openFirstAvailableScreen(Context context, List<String> actions)
+    {
+        for (String action : actions)
+        {
+            if (tryStartActivity(context, action))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to start the activity that handles the given action
+     *
+     * @return true if the activity was started, false if it is missing or not open to other apps
+     */
+    private static boolean tryStartActivity(Context context, String action)
+    {
+        // Starting is the only reliable check: from API 30 package visibility may hide the
+        // activity from a query although it can be started.
+        try
+        {
+            context.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
             return false;
         }
     }
@@ -295,9 +419,50 @@
     }
 
     /**
-     * Builds a message dialog
+     * Creates a dialog callback that runs the given action on the positive button and nothing on the negative one
+     */
+    private static IconMessageDialog.ButtonCallback createPositiveCallback(final Runnable positiveAction)
+    {
+        return new IconMessageDialog.ButtonCallback()
+        {
+            @Override
+            public void onPositive()
+            {
+                positiveAction.run();
+            }
+
+            @Override
+            public void onNegative()
+            {
+                // NOP
+            }
+        };
+    }
+
+    /**
+     * Creates a dialog callback whose positive button opens the system screen on which the error can be fixed
+     */
+    private static IconMessageDialog.ButtonCallback createSettingsCallback(final Context context, final FingerprintErrorType errorType)
+    {
+        return createPositiveCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openFirstAvailableScreen(context, getSettingsActions(context, errorType));
+            }
+        });
+    }
+
+    /**
+     * Builds a message dialog. For a missing screen lock or fingerprint its positive button opens the matching system
+     * screen, or the general settings if the device has none. The switch stays off after the user comes back from there.
      *
+     * @param context   the context, also used to start the system screens
      * @param errorType the type of error that happened
+     * @param navigator used only for NEW_FINGERPRINT_ENROLLED, may be null for the other types
+     * @param screenKey the screen to return to for NEW_FINGERPRINT_ENROLLED, may be null for the other types
+     * @return the dialog, not shown yet
      */
     public static IconMessageDialog buildErrorDialog(final Context context, FingerprintUtils.FingerprintErrorType errorType, final Navigator navigator, final ScreenKey screenKey)
     {
@@ -308,6 +473,7 @@
         // secret, even if it is never shown.
         final IconMessageDialog.Builder iconMessageDialogBuilder = new IconMessageDialog.Builder(context);
         iconMessageDialogBuilder.setTitleResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_Warning);
+        iconMessageDialogBuilder.setNegativeButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_Cancel);
         iconMessageDialogBuilder.setCancelable(true);
         iconMessageDialogBuilder.setType(IconMessageDialog.DialogType.TYPE_ERROR);
 
@@ -317,64 +483,29 @@
         {
             case NO_KEYGUARD:
                 iconMessageDialogBuilder.setPositiveButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_GoToSecuritySettings);
-                iconMessageDialogBuilder.setNegativeButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_Cancel);
                 iconMessageDialogBuilder.setMessageResource(StringResources.pegasus_mobile_common_function_common_Keyguard_Error);
-                iconMessageDialogBuilder.setButtonCallback(new IconMessageDialog.ButtonCallback()
+                iconMessageDialogBuilder.setButtonCallback(createSettingsCallback(context, errorType));
+                break;
+
+            case NO_ENROLLED_FINGERPRINT:
+                iconMessageDialogBuilder.setPositiveButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_GoToSecuritySettings);
+                iconMessageDialogBuilder.setMessageResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_NoFingerprintError);
+                iconMessageDialogBuilder.setButtonCallback(createSettingsCallback(context, errorType));
+                break;
+
+            case NEW_FINGERPRINT_ENROLLED:
+                iconMessageDialogBuilder.setPositiveButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_GoToMobilebankSettings);
+                iconMessageDialogBuilder.setMessageResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_NewEnrolledDescription);
+                iconMessageDialogBuilder.setButtonCallback(createPositiveCallback(new Runnable()
                 {
                     @Override
-                    public void onPositive()
-                    {
-                        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                    }
-
-                    @Override
-                    public void onNegative()
-                    {
-                        // NOP
-                    }
-                });
-                break;
-
-            case NO_ENROLLED_FINGERPRINT:
-                iconMessageDialogBuilder.setPositiveButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_GoToSecuritySettings);
-                iconMessageDialogBuilder.setNegativeButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_Cancel);
-                iconMessageDialogBuilder.setMessageResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_NoFingerprintError);
-                iconMessageDialogBuilder.setButtonCallback(new IconMessageDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onPositive()
-                    {
-                        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                    }
-
-                    @Override
-                    public void onNegative()
-                    {
-                        // NOP
-                    }
-                });
-                break;
-
-            case NEW_FINGERPRINT_ENROLLED:
-                iconMessageDialogBuilder.setPositiveButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_GoToMobilebankSettings);
-                iconMessageDialogBuilder.setNegativeButtonResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_Cancel);
-                iconMessageDialogBuilder.setMessageResource(StringResources.pegasus_mobile_common_function_common_Fingerprint_NewEnrolledDescription);
-                iconMessageDialogBuilder.setButtonCallback(new IconMessageDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onPositive()
+                    public void run()
                     {
                         // popTo is called on navigator here, so this error type needs a non-null
                         // navigator.
                         navigator.popTo(screenKey);
                     }
-
-                    @Override
-                    public void onNegative()
-                    {
-                        // NOP
-                    }
-                });
+                }));
                 break;
         }
 
